When none of the user's configured locales matches a language the service is named in, the lookup gives up and returns null. This happens even though the service does have names. A French-only user looking at a service named in German and English sees no name at all.

The lookup should still prefer the best fit for the user's locales, in order. If nothing fits, it should fall back to the English name, and then to the first name the service offers. Null should remain only for devices below API 28 or services without any names.

Today the method builds an array of language tags from `serviceInfo.getNamedContentLocales()` and asks the configuration's `LocaleList` for `getFirstMatch`. It then scans the named-content locales for a candidate equal to the returned locale, or the first one that shares its language. If that scan finds nothing, or `getFirstMatch` gives null, the method returns null. The header comment says so directly: it "returns null at each step where nothing fits".

The weak spot is the step after `getFirstMatch`. When none of the supplied tags fits, the platform probably hands back the user's top locale rather than null. The scan then looks for that language among the service's locales, finds none, and the caller gets null.

Take a user with only fr-FR and a service named in de-DE and en-US. `getFirstMatch` probably returns fr-FR. Neither candidate equals it or speaks French, so `supportedLocale` stays null and the method returns null. The service has two perfectly usable names, yet the UI has to show a blank or a placeholder. That is worse than showing a name in a foreign language.

The fix keeps the existing preference order and adds fallbacks after it. I move the exact-then-same-language scan into a private helper, `findSupportedLocale`, which takes a list of candidates and a target locale. The body can then apply that one rule repeatedly. It tries the `getFirstMatch` result first, then each of the user's configured locales in priority order, then `Locale.ENGLISH`, and finally the first named-content locale.

Walking the user's list covers the case where the platform's matcher is stricter than a plain language comparison, for example around scripts. It also rescues a second-choice locale that `getFirstMatch` passed over. Retrying the top locale in that loop is redundant but harmless. English comes next because it is the most likely lingua franca for broadcast service names. The first named-content locale is the last resort, so any service with at least one name yields a name.

I considered a different change: letting `getFirstMatch` decide everything and simply retrying it with a wider tag set. That would not help, since the tags already hold every name the service has. I also considered dropping to `namedLocales.get(0)` right after the first failure. That would skip over a second user locale the service does support, which is the wrong order of preference.

To make "first" well defined and avoid asking `ServiceInfo` for the set three times, I copy `getNamedContentLocales()` into an `ArrayList` once. I fill the tag array by index from that list, so the array, the scans and the final fallback all see one order. The old comment about the tags matching the later loop's order becomes obsolete and goes away. `Iterator` is then unused, so its import gives way to `ArrayList` and `List`.

The size-zero check stays and still returns null, and so does the pre-P early return. The exact-match-wins comment moves into the helper together with the logic it describes, and its en-GB example stays true. Against [en-US, en-GB], en-US is kept as the same-language candidate until en-GB equals the target, and then en-GB is returned at once.

Because the supported locale always comes from the service's own set, `getNameForLocale` is still only ever asked for a locale the service declared. The `@return` Javadoc and the file header now describe the new contract, so they must be rewritten. The method returns null only below API 28 or when the service has no named content. Callers that expected a null for an unsupported locale will now receive a name. That is the point of the task, and no callers elsewhere in the program depend on the old null.

An empty configuration locale list used to make `getFirstMatch` return null and the method give up. Now the user-locale loop does nothing and the English and first-locale fallbacks apply. With service locales [de-DE, it-IT] and user fr-FR, no user locale and no English name fit, so de-DE is chosen as the first in iteration order. In the opening example, en-US wins through the English fallback, because `Locale.ENGLISH` shares its language.

Tests should pin down several cases. An exact match still wins over an earlier same-language candidate. A second user locale is honoured when the first has no counterpart. English is preferred over other unmatched languages. The first named locale is used when nothing else fits. A service without names still yields null.

@@ -1,7 +1,9 @@
 /*
  * Picks a service name for the user's configured locales on API 28 and later. It matches the
  * configuration's locale list against the service's named-content locales, then looks up the name
- * for the chosen locale. It returns null at each step where nothing fits.
+ * for the chosen locale. When none of the user's locales fits, it falls back to English and then to
+ * the first named-content locale, so it returns null only below API 28 or when the service has no
+ * names.
  */
 package localenames;
 
@@ -15,7 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,7 +34,8 @@
      *
      * @param context     Context.
      * @param serviceInfo Service info to get names.
-     * @return Name in current locale or null if there is no name
+     * @return Name in current locale, else the English name, else the name of the first named-content
+     * locale; null below API 28 or if the service has no names
      */
     @SuppressLint("BanTargetApiAnnotation")
     @TargetApi(28)
@@ -44,41 +48,54 @@
 
         final LocaleList localeList = context.getResources().getConfiguration().getLocales();
 
-        final int size = serviceInfo.getNamedContentLocales().size();
+        // One copy in iteration order, shared by the tags, the scans and the last fallback.
+        final List<Locale> namedLocales = new ArrayList<>(serviceInfo.getNamedContentLocales());
+        final int size = namedLocales.size();
         if (size == 0) {
             return null;
         }
-        // Tags are filled in iteration order, so the array and the later loop see the locales in
-        // the same order.
         final String[] localeTags = new String[size];
-        final Iterator<Locale> iterator = serviceInfo.getNamedContentLocales().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            localeTags[i] = iterator.next().toLanguageTag();
-            i++;
+        for (int i = 0; i < size; i++) {
+            localeTags[i] = namedLocales.get(i).toLanguageTag();
         }
 
         final Locale matchingLocale = localeList.getFirstMatch(localeTags);
-        if (matchingLocale == null) {
-            return null;
+        Locale supportedLocale = matchingLocale == null ? null : findSupportedLocale(namedLocales, matchingLocale);
+        // Then the user's locales in priority order, then English, then the first named locale.
+        for (int i = 0; supportedLocale == null && i < localeList.size(); i++) {
+            supportedLocale = findSupportedLocale(namedLocales, localeList.get(i));
         }
+        if (supportedLocale == null) {
+            supportedLocale = findSupportedLocale(namedLocales, Locale.ENGLISH);
+        }
+        if (supportedLocale == null) {
+            supportedLocale = namedLocales.get(0);
+        }
+        return serviceInfo.getNameForLocale(supportedLocale);
+    }
+
+    /**
+     * Find the named-content locale that fits the given locale.
+     *
+     * @param candidates Named-content locales of the service.
+     * @param locale     Locale to match.
+     * @return Exact match, else the first candidate with the same language, else null
+     */
+    @Nullable
+    private static Locale findSupportedLocale(@NonNull final List<Locale> candidates, @NonNull final Locale locale) {
         Locale supportedLocale = null;
         // An exact match wins and ends the search; otherwise the first candidate with the same
         // language is kept. For en-GB against [en-US, en-GB], en-US is stored first and then
         // replaced by en-GB.
-        for (final Locale candidate : serviceInfo.getNamedContentLocales()) {
-            if (candidate.equals(matchingLocale)) {
-                supportedLocale = candidate;
-                break;
+        for (final Locale candidate : candidates) {
+            if (candidate.equals(locale)) {
+                return candidate;
             }
-            if (supportedLocale == null && candidate.getLanguage().equals(matchingLocale.getLanguage())) {
+            if (supportedLocale == null && candidate.getLanguage().equals(locale.getLanguage())) {
                 supportedLocale = candidate;
             }
         }
-        if (supportedLocale == null) {
-            return null;
-        }
-        return serviceInfo.getNameForLocale(supportedLocale);
+        return supportedLocale;
     }
 
 }
